Tapping a dock just after the list has been narrowed or restored, before its rows are redrawn, can highlight one dock while a different one is reported to the screen. The highlighted dock must always be the one reported, or a trip could go to the wrong dock.

The click listener uses two different notions of which dock was tapped. It passes position, captured at bind time, to selectPosition, and then hands dockNumberModel to callback.onDockSelected. selectPosition applies that index to whatever dockList holds at the moment of the tap. The two are sure to agree only while the list is the one the row was bound against. AssignDockActivity filters this adapter, and the filter probably swaps dockList before the rows are laid out again, so a tap in that gap lands on a stale index.

Take a list of A1, DOCK-B2 and B21 narrowed to DOCK-B2 and B21, with the old first row still on screen. Tapping A1 calls selectPosition(0), which flags DOCK-B2, while the callback receives A1. Tapping the old third row passes index 2 into a list of two, so nothing is flagged although B21 is reported. With the selection made on the dock itself, the first tap flags and reports A1, and the second flags and reports B21.

I could ask the holder for its current position at click time, but during a pending redraw that position may be unavailable, and the tap would have to be dropped or guessed at. The listener already holds the dock it reports, so passing that same object to the selection step removes the index altogether. I clear the flags by walking allDocks and dockList, as the present code covers both, and only then set the flag on the tapped dock. That order matters because the dock is normally in those lists. It also avoids comparing docks, so two docks with the same place stay distinct.

If the tapped dock has just been filtered out of the shown list, no visible row is highlighted, but its flag is set and should show once the dock is listed again. A test should swap the shown list without rebinding, click the old row, and check that the reported dock is the only one with isSelected true. An ordinary tap should give the same highlight and the same callback as today.

@@ -98,9 +98,9 @@
 
         holder.rl_simple.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // position is the one captured at bind time. selectPosition rebinds every row, so
-                // each holder then gets a listener with its current position.
-                selectPosition(position)
+                // Select the dock this row was bound to, not its position: the shown list may have
+                // been swapped by the filter since, and the callback reports this same dock.
+                selectDock(dockNumberModel)
                 dockNumberModel.let { callback.onDockSelected(dockNumberModel) }
             }
         })
@@ -108,14 +108,15 @@
 
 
     /**
-     * Only the given index in the shown list stays selected, and docks hidden by a filter are
-     * cleared too, so at most one dock is highlighted.
+     * Only the given dock stays selected, and docks hidden by a filter are cleared too, so at
+     * most one dock is highlighted. The dock itself may be hidden by now; it then shows as
+     * selected once it is listed again.
      */
-    private fun selectPosition(position: Int){
+    private fun selectDock(dock: DocksResult){
         allDocks.forEach { it.isSelected = false }
-        for( i in 0 until dockList.size){
-            dockList[i].isSelected = position ==i
-        }
+        dockList.forEach { it.isSelected = false }
+        // Set last, since the dock is normally in the lists cleared above.
+        dock.isSelected = true
         notifyDataSetChanged()
     }
 
